The three panel toggles on the keyboard's top bar (the numeric switch, the text-sticker panel and the tag panel) do not leave the keyboard in the same state. The numeric toggle and the text-sticker toggle clear the gif flag but leave the gif panel itself as it was. The text-sticker and tag toggles also always set the white collapse and tag icons, even when the user chose another top icon colour. Every toggle should hide all other panels, the gif panel included, and show icons in the chosen colour. Each toggle should also stop repeating the same reset code.

Three actions in the listener flip a panel mode. Action 6 switches between the letter and numeric layouts. Action 7 opens or closes the text-sticker panel, and action 9 opens or closes the tag panel. Each one starts by writing false into a run of TrsevIME's static flags: panelOpen, stickerMode, tagPanelOpen, fontPanelOpen, emojiPanelOpen, stickerPanelOpen and gifPanelOpen. Each branch then sets the visibility of about ten panel views, one line per view. The three runs are nearly identical, but each leaves out a different flag, and the visibility lists have drifted apart.

The drift shows in the gif panel. Action 9 hides gifPanel in both branches. Action 3 hides it when it opens settings. Actions 6 and 7 set gifPanelOpen to false but never touch gifPanel. The gif toggle (action 26, toggleGifPanel) probably shows that panel while gifPanelOpen is true. So after a tap on the numeric or text-sticker button, the flag says the gif panel is closed while the view can still be on screen. Nothing reopens the flag, so the next gif toggle probably acts on a wrong idea of the current state.

The icons have the same problem. Action 6 reads top_icon_color and picks pic_0017/pic_0036 for white or pic_0018/pic_0037 otherwise when it opens numeric mode. It picks pic_0025/pic_0016 or pic_0026/pic_0019 when it closes. Actions 7 and 9 skip the preference. They always set tagIcon to pic_0016, and set collapseIcon to pic_0036 on open and pic_0025 on close. Those are the white variants in action 6's own mapping. With a non-white setting, opening the text-sticker panel gives a white collapse icon and a white tag icon among icons of the other colour. Take top_icon_color set to "black" and a tap on t_btn (action 7) with sticker mode closed. Today tagIcon becomes pic_0016 and collapseIcon pic_0036. After the change they become pic_0019 and pic_0037, the non-white variants in action 6's own mapping.

I want a few private helpers in this class that hold the shared steps, and the three cases rebuilt on top of them. A setting such as the gif-panel line or the icon colour then lives in one place, and the cases cannot drift apart again. The first helper clears the seven shared flags. It leaves numericInput alone. That flag tracks the layout rather than a panel, and action 6 depends on it staying unchanged until after its early updateTopIcons call. The existing comment there says that call sees the cleared flags but the old numericInput, and that stays true. Actions 7 and 9 already set numericInput to false, and they keep doing that as a separate line.

Actions 7 and 9 each leave their own flag out of the reset because they toggle it afterwards. With one shared helper that clears everything, each case first reads its flag into a local wasOpen and then calls the helper. That gives the same result: the other flags are cleared, and the branch is chosen by the old value. In the closing branch the old code set stickerMode or tagPanelOpen and panelOpen back to false. They are already false after the clear, so those lines go away.

For visibility, I considered one helper per target state, such as "plain keyboard", "text-sticker open" and "tag open". That repeats the same lists in a different place. Instead, showPanels hides every panel the toggles manage: textStickerPanel, stickPanel, settingsPanel, bottomPanel, emojiPanel, stickerPanel, stickerGridPanel, customPanel and gifPanel. It always makes keyboardArea visible, then shows whatever views the caller passes. It takes them as View varargs, which accepts whatever subclass each field is declared as. The closing branches and action 6 pass bottomPanel. Action 7 passes textStickerPanel and action 9 passes stickPanel.

Action 7 has one ordering detail. Today it hides customPanel in the long list, then resets selectedCategory to 0, calls loadCategoryTexts, and only then sets customPanel to VISIBLE. The comment there explains that the panel ends up visible when sticker mode opens. The new version keeps that order. showPanels hides customPanel, the category steps run, and then customPanel becomes visible. Showing customPanel through the varargs instead would move the visible state to before loadCategoryTexts. That order would probably be harmless, but I see no reason to change it.

The icon helpers are small. whiteIcons reads top_icon_color with the same default, "white", and the same exact comparison as action 6 does today. setCollapseIcon picks between pic_0036/pic_0037 for open and pic_0025/pic_0026 for closed. setDefaultTagIcon picks between pic_0016 and pic_0019. Action 6's numeric layout has its own tag icon pair, pic_0017 and pic_0018. That pair stays as an inline conditional in action 6, because nothing else uses it.

Action 6 keeps its outer and inner try structure exactly. The toggle has its own try, and the panel reset has its own try after it, so a failure while swapping the layout still resets the panels. Only the body of the reset becomes one showPanels call, and the comment above it now says that the gif panel is hidden too.

Exception behaviour stays almost the same. The helpers declare nothing and catch nothing. Anything they throw reaches the enclosing case's catch-all, as the inline lines did. One small difference: in action 7 the flags were written one by one after the tag icon, and the helper writes them all together. A failure in the middle of the old run was not realistic, since those are plain static assignments. The tag icon stays the first step in action 7, as before.

Callers see no new action numbers, and no existing number changes meaning. The constructor and the public fields stay as they are, and every listener TrsevIME builds keeps its branch. That includes f_btn on 6, t_btn on 7 and custom_btn on 9. There are two visible differences. The gif panel is hidden after actions 6 and 7, and actions 7 and 9 follow top_icon_color. With top_icon_color left at its default of "white", the icons match today's behaviour exactly.

Two comments become false and need mending. The one in action 7 says it resets every flag except stickerMode. The one in action 9 says tagPanelOpen is left out of the reset. Both now describe reading the flag before the shared clear. The class header says each toggle clears the other flags before flipping its own. It gets a sentence saying the toggles now share one reset, hide the gif panel with the others, and use icons in the chosen colour.

Here is a second example. The gif panel is open with gifPanelOpen true, and the user taps f_btn (action 6) while numericInput is false. Today the flags clear, numericInput and panelOpen become true, the numeric layout loads, and nine panels are set. gifPanel is not among them and keeps its previous visibility. After the change the flags, layout and icons come out the same, and gifPanel is also GONE.

A test should pin down several things. After each of actions 6, 7 and 9, in both directions, gifPanel should be GONE, keyboardArea VISIBLE, and exactly the expected panel visible: bottomPanel when closing or in numeric mode, textStickerPanel plus customPanel when action 7 opens, and stickPanel when action 9 opens. The flags should match the old results, with numericInput false after 7 and 9 and toggled by 6. With top_icon_color set to anything other than "white", the second icon set should appear in all three actions.

@@ -5,8 +5,10 @@
  * numeric keyboard, the text-sticker panel and the tag panel. Others open activities, page the
  * pager view or pick sticker categories. The panel toggles share TrsevIME's static open flags:
  * each clears the other flags before flipping its own, then sets panel visibility and calls
- * updateTopIcons. Most branches catch and drop every exception, so a failing step leaves whatever
- * state was set before it.
+ * updateTopIcons. The toggles share one flag reset and one panel reset, which hides every managed
+ * panel including the gif panel, and their collapse and tag icons follow top_icon_color. Most
+ * branches catch and drop every exception, so a failing step leaves whatever state was set before
+ * it.
  */
 package app.ime.ui;
 
@@ -194,14 +196,9 @@
 			case 6:
 				try {
 					// Clears every panel flag and the shift state first, so switching into or out
-					// of numeric mode always starts from the plain keyboard state.
-					TrsevIME.panelOpen = false;
-					TrsevIME.stickerMode = false;
-					TrsevIME.tagPanelOpen = false;
-					TrsevIME.fontPanelOpen = false;
-					TrsevIME.emojiPanelOpen = false;
-					TrsevIME.stickerPanelOpen = false;
-					TrsevIME.gifPanelOpen = false;
+					// of numeric mode always starts from the plain keyboard state. numericInput
+					// is not one of the shared panel flags and is only flipped below.
+					clearPanelFlags();
 					v.shiftState = 0;
 					// Runs before numericInput flips below, so it sees the cleared flags but the old
 					// numericInput.
@@ -214,27 +211,17 @@
 							TrsevIME.numericInput = true;
 							TrsevIME.panelOpen = true;
 							// Icon variants follow top_icon_color; any value other than "white"
-							// gets the second set.
-							if (v.prefs.getString("top_icon_color", "white").equals("white")) {
-								v.tagIcon.setImageResource(R.mipmap.pic_0017);
-								v.collapseIcon.setImageResource(R.mipmap.pic_0036);
-							} else {
-								v.tagIcon.setImageResource(R.mipmap.pic_0018);
-								v.collapseIcon.setImageResource(R.mipmap.pic_0037);
-							}
+							// gets the second set. The numeric layout has its own tag icon.
+							v.tagIcon.setImageResource(whiteIcons(v) ? R.mipmap.pic_0017 : R.mipmap.pic_0018);
+							setCollapseIcon(v, true);
 							if (v.prefs.getBoolean("keyboard_small", true)) {
 								v.setKeyboardLayout(R.xml.kbd_006d);
 							} else {
 								v.setKeyboardLayout(R.xml.kbd_0035);
 							}
 						} else {
-							if (v.prefs.getString("top_icon_color", "white").equals("white")) {
-								v.collapseIcon.setImageResource(R.mipmap.pic_0025);
-								v.tagIcon.setImageResource(R.mipmap.pic_0016);
-							} else {
-								v.collapseIcon.setImageResource(R.mipmap.pic_0026);
-								v.tagIcon.setImageResource(R.mipmap.pic_0019);
-							}
+							setCollapseIcon(v, false);
+							setDefaultTagIcon(v);
 							TrsevIME.numericInput = false;
 							TrsevIME.panelOpen = false;
 							v.loadSelectedKeyboard();
@@ -242,18 +229,10 @@
 					} catch (Exception e7) {
 					}
 					// Kept in its own try, so a failure in the toggle above still resets the
-					// panels. Of these panels, only the bottom panel and the keyboard area are
-					// left visible.
+					// panels. Only the bottom panel and the keyboard area are left visible; the
+					// gif panel is hidden with the rest.
 					try {
-						v.textStickerPanel.setVisibility(View.GONE);
-						v.stickPanel.setVisibility(View.GONE);
-						v.settingsPanel.setVisibility(View.GONE);
-						v.bottomPanel.setVisibility(View.VISIBLE);
-						v.keyboardArea.setVisibility(View.VISIBLE);
-						v.emojiPanel.setVisibility(View.GONE);
-						v.stickerPanel.setVisibility(View.GONE);
-						v.stickerGridPanel.setVisibility(View.GONE);
-						v.customPanel.setVisibility(View.GONE);
+						showPanels(v, v.bottomPanel);
 					} catch (Exception e8) {
 					}
 				} catch (Exception e9) {
@@ -261,49 +240,30 @@
 				break;
 			case 7:
 				try {
-					// Case 7 resets every flag except stickerMode, which it then toggles.
-					v.tagIcon.setImageResource(R.mipmap.pic_0016);
-					TrsevIME.panelOpen = false;
+					setDefaultTagIcon(v);
+					// stickerMode is read before the shared flags are cleared, because clearing
+					// resets it too; the old value decides the direction of the toggle.
+					boolean wasOpen = TrsevIME.stickerMode;
+					clearPanelFlags();
 					TrsevIME.numericInput = false;
-					TrsevIME.tagPanelOpen = false;
-					TrsevIME.fontPanelOpen = false;
-					TrsevIME.emojiPanelOpen = false;
-					TrsevIME.stickerPanelOpen = false;
-					TrsevIME.gifPanelOpen = false;
 					// Opening shows the text-sticker panel above the keyboard with the bottom
 					// panel hidden, resets selectedCategory to 0 and loads its texts. Closing
 					// returns to the bottom panel and keyboard.
-					if (!TrsevIME.stickerMode) {
+					if (!wasOpen) {
 						TrsevIME.stickerMode = true;
 						TrsevIME.panelOpen = true;
-						v.collapseIcon.setImageResource(R.mipmap.pic_0036);
-						v.textStickerPanel.setVisibility(View.VISIBLE);
-						v.stickPanel.setVisibility(View.GONE);
-						v.settingsPanel.setVisibility(View.GONE);
-						v.bottomPanel.setVisibility(View.GONE);
-						v.keyboardArea.setVisibility(View.VISIBLE);
-						v.emojiPanel.setVisibility(View.GONE);
-						v.stickerPanel.setVisibility(View.GONE);
-						v.stickerGridPanel.setVisibility(View.GONE);
-						v.customPanel.setVisibility(View.GONE);
+						setCollapseIcon(v, true);
+						showPanels(v, v.textStickerPanel);
 						v.selectedCategory = 0;
 						v.loadCategoryTexts();
-						// Set after the hide above, so the custom panel ends up visible when
+						// Set after showPanels hides it, so the custom panel ends up visible when
 						// sticker mode opens.
 						v.customPanel.setVisibility(View.VISIBLE);
 					} else {
-						TrsevIME.stickerMode = false;
-						TrsevIME.panelOpen = false;
-						v.collapseIcon.setImageResource(R.mipmap.pic_0025);
-						v.textStickerPanel.setVisibility(View.GONE);
-						v.stickPanel.setVisibility(View.GONE);
-						v.settingsPanel.setVisibility(View.GONE);
-						v.bottomPanel.setVisibility(View.VISIBLE);
-						v.keyboardArea.setVisibility(View.VISIBLE);
-						v.emojiPanel.setVisibility(View.GONE);
-						v.stickerPanel.setVisibility(View.GONE);
-						v.stickerGridPanel.setVisibility(View.GONE);
-						v.customPanel.setVisibility(View.GONE);
+						// The flags are already clear, so closing only restores the icon and the
+						// plain keyboard panels.
+						setCollapseIcon(v, false);
+						showPanels(v, v.bottomPanel);
 					}
 					// Called after the flags change, unlike in case 6, so the icons reflect the
 					// new state.
@@ -316,30 +276,18 @@
 				break;
 			case 9:
 				try {
-					TrsevIME.panelOpen = false;
+					// tagPanelOpen is read before the shared flags are cleared, because clearing
+					// resets it too and it is the flag being toggled.
+					boolean wasOpen = TrsevIME.tagPanelOpen;
+					clearPanelFlags();
 					TrsevIME.numericInput = false;
-					TrsevIME.stickerMode = false;
-					TrsevIME.fontPanelOpen = false;
-					TrsevIME.emojiPanelOpen = false;
-					TrsevIME.stickerPanelOpen = false;
-					TrsevIME.gifPanelOpen = false;
 					// The tag icon is reset to its default image whichever way the toggle goes.
-					v.tagIcon.setImageResource(R.mipmap.pic_0016);
-					// tagPanelOpen is left out of the reset above because it is the flag being toggled.
-					if (!TrsevIME.tagPanelOpen) {
+					setDefaultTagIcon(v);
+					if (!wasOpen) {
 						TrsevIME.tagPanelOpen = true;
 						TrsevIME.panelOpen = true;
-						v.collapseIcon.setImageResource(R.mipmap.pic_0036);
-						v.textStickerPanel.setVisibility(View.GONE);
-						v.stickPanel.setVisibility(View.VISIBLE);
-						v.settingsPanel.setVisibility(View.GONE);
-						v.bottomPanel.setVisibility(View.GONE);
-						v.keyboardArea.setVisibility(View.VISIBLE);
-						v.emojiPanel.setVisibility(View.GONE);
-						v.stickerPanel.setVisibility(View.GONE);
-						v.stickerGridPanel.setVisibility(View.GONE);
-						v.customPanel.setVisibility(View.GONE);
-						v.gifPanel.setVisibility(View.GONE);
+						setCollapseIcon(v, true);
+						showPanels(v, v.stickPanel);
 						// Opening resets the tag selection to 0, loads the default tags and fills
 						// the tag grid with a new kaomoji adapter.
 						v.selectedTag = 0;
@@ -352,19 +300,10 @@
 						v.tagGrid.setAdapter(adapter);
 						v.populateCustomList();
 					} else {
-						TrsevIME.tagPanelOpen = false;
-						TrsevIME.panelOpen = false;
-						v.collapseIcon.setImageResource(R.mipmap.pic_0025);
-						v.textStickerPanel.setVisibility(View.GONE);
-						v.stickPanel.setVisibility(View.GONE);
-						v.settingsPanel.setVisibility(View.GONE);
-						v.bottomPanel.setVisibility(View.VISIBLE);
-						v.keyboardArea.setVisibility(View.VISIBLE);
-						v.stickerPanel.setVisibility(View.GONE);
-						v.stickerGridPanel.setVisibility(View.GONE);
-						v.emojiPanel.setVisibility(View.GONE);
-						v.customPanel.setVisibility(View.GONE);
-						v.gifPanel.setVisibility(View.GONE);
+						// The flags are already clear, so closing only restores the icon and the
+						// plain keyboard panels.
+						setCollapseIcon(v, false);
+						showPanels(v, v.bottomPanel);
 					}
 					v.updateTopIcons();
 				} catch (Exception e12) {
@@ -439,4 +378,59 @@
 				break;
 		}
 	}
+
+	/**
+	 * Clears the panel flags the toggles share, including stickerMode and tagPanelOpen. A toggle
+	 * reads its own flag before calling this. numericInput is left alone because it tracks the
+	 * keyboard layout; the text-sticker and tag toggles clear it themselves.
+	 */
+	private static void clearPanelFlags() {
+		TrsevIME.panelOpen = false;
+		TrsevIME.stickerMode = false;
+		TrsevIME.tagPanelOpen = false;
+		TrsevIME.fontPanelOpen = false;
+		TrsevIME.emojiPanelOpen = false;
+		TrsevIME.stickerPanelOpen = false;
+		TrsevIME.gifPanelOpen = false;
+	}
+
+	/**
+	 * Hides every panel the toggles manage, the gif panel and the bottom panel included, keeps the
+	 * keyboard area visible and then shows the given panels.
+	 */
+	private static void showPanels(TrsevIME v, View... shown) {
+		v.textStickerPanel.setVisibility(View.GONE);
+		v.stickPanel.setVisibility(View.GONE);
+		v.settingsPanel.setVisibility(View.GONE);
+		v.bottomPanel.setVisibility(View.GONE);
+		v.emojiPanel.setVisibility(View.GONE);
+		v.stickerPanel.setVisibility(View.GONE);
+		v.stickerGridPanel.setVisibility(View.GONE);
+		v.customPanel.setVisibility(View.GONE);
+		v.gifPanel.setVisibility(View.GONE);
+		v.keyboardArea.setVisibility(View.VISIBLE);
+		for (View panel : shown) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when top_icon_color selects the white icon set; any value other than "white" gets the
+	 * second set.
+	 */
+	private static boolean whiteIcons(TrsevIME v) {
+		return v.prefs.getString("top_icon_color", "white").equals("white");
+	}
+
+	private static void setCollapseIcon(TrsevIME v, boolean open) {
+		if (open) {
+			v.collapseIcon.setImageResource(whiteIcons(v) ? R.mipmap.pic_0036 : R.mipmap.pic_0037);
+		} else {
+			v.collapseIcon.setImageResource(whiteIcons(v) ? R.mipmap.pic_0025 : R.mipmap.pic_0026);
+		}
+	}
+
+	private static void setDefaultTagIcon(TrsevIME v) {
+		v.tagIcon.setImageResource(whiteIcons(v) ? R.mipmap.pic_0016 : R.mipmap.pic_0019);
+	}
 }
